Every read from this provider also moves two static counters that all instances share. Asking for the SDK class, the name pair, the entry or either name always writes to that process-wide state, without a lock, and a caller who only wants to look has no way to avoid it. Let whoever creates a provider choose one whose methods leave both counters as they are while handing back the same things. A provider created as it is today must keep advancing the counters by the same steps, in the same order, so existing callers notice nothing.

The provider's public methods look like plain getters, but none of them is free of side effects. Each one adds a fixed step to state or nextState, reduces the sum modulo 128 and stores it back. Both fields are private and static, so the store reaches every instance in the process and not just the one being asked. The header comment says as much: every public method advances the shared counters.

That is awkward for anyone who only wants to inspect the provider. A diagnostic pass or a test that asks for the entry leaves the class in a different condition from the one it found, and the writes happen without a lock around them. The header also says the returned strings do not depend on the counters, so a caller can skip the movement without losing anything it came for. What is missing is a way to say so.

The choice belongs to the instance. The methods are overrides of InfoProvider, so giving them a parameter would mean changing the contract, and probably every other provider behind it. A static switch would be worse: one inspecting caller would silence the counters for everybody else, which swaps one piece of shared state for another. A final boolean set in the constructor, advancesCounters, keeps the decision with whoever creates the provider, and it cannot change halfway through a sequence of calls.

Today there is no declared constructor, so the class has the implicit public one without arguments. Declaring a constructor that takes a boolean would take that away, so I have to write the no-argument one out and have it pass true. Code that creates the provider directly, or reflectively through its no-argument constructor, then still works and still gets advancing counters. The boolean constructor is the only addition a caller can see.

Inside the class I don't want eight separate conditions scattered over five methods. There are only two kinds of write, one to state and one to nextState, so two small private helpers, storeState and storeNextState, can hold the test and the modulo. Each method works out its sum and hands it over. The parity locals that follow most of the writes are never read, and once the arithmetic sits in the helpers there is no reason to keep them. The exception is the sum in getFirstName, which picks a branch.

The SDK class method shows the arithmetic best. From the starting values, state 0 and nextState 1, the present code forms 1 + 107 = 108, stores 108 in state, then stores 108 + 9 = 117 in nextState. With the no-argument constructor the new code arrives at the same 108 and 117. With false passed in, both sums are still computed but neither is stored, so state stays 0 and nextState stays 1, and the same class comes back.

One detail there needs care. The second sum is built from a local copy of the value just stored, not from a fresh read of state. If I read the field again, another thread could have moved it in between, and the result could differ from what the present code gives. So I keep the first sum in a local and build the second from sum % 128 + 9. The default path then reads and writes the fields exactly as often as it does now.

A second example covers the other direction. With state at 100, getEntry forms 167 and stores 39 in nextState. The default provider keeps doing that; the quiet one leaves nextState at whatever it was. In getSecondName, starting from state 0, nextState becomes 117 before the string is built and 65 after it, because both sums read state, which that method never writes. Both stores go through storeNextState, and the final 65 is unchanged by default.

getFirstName needs the most restraint. It uses the parity of its first sum to choose between two decode calls, and I leave that expression alone. The sum is computed from nextState in either mode, so for a given nextState the quiet provider takes the same branch as the default one. With nextState at 20, the sum is 117, state becomes 117 and then 75 on the default path, and the odd branch is taken. The quiet path takes the odd branch too and stores nothing.

Order matters when something throws. getNamePair and getEntry build their result first and move a counter only afterwards, while getFirstName and getSecondName move one before decoding and one after. I keep each store where it is, so a failure partway leaves the default provider's counters exactly where it leaves them now. The option does not turn failures into results either; it governs the two counters and nothing else.

The limits should be stated plainly. The option does not make the default provider's counter writes thread safe, and it does not stop decoding from taking the ByteDecoderState lock that the header mentions. A quiet provider also still reads the counters, which an advancing one elsewhere may be moving. It only promises not to write them. The header sentence about every public method advancing the counters becomes too broad, so it has to name the default and the exception, and the worked example beside the first sum gets a line for the quiet case.

A test should pin both modes. Since the fields are private, it probably has to set and read them by reflection. With state 0 and nextState 1, a call for the SDK class on a default provider should leave 108 and 117, and the same call on a quiet one should leave 0 and 1. The other four methods deserve the same pair of checks. One more case is worth having: using a quiet provider must not stop a default one, created before or after it, from advancing. That guards against the choice ever drifting into static state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Moloco SDK entry for the InfoProvider contract: the Moloco class, a name pair, a
- * MolocoEntry and two names, each string built by decode from cipherTable. Every public method
- * advances the shared counters state and nextState modulo 128. In each method, checked one by one,
- * the string it returns does not depend on those counters. Decoding runs a fixed pipeline under
+ * MolocoEntry and two names, each string built by decode from cipherTable. By default every public
+ * method advances the shared counters state and nextState modulo 128; a provider created with
+ * advancesCounters false leaves both as they are. In each method, checked one by one, the string
+ * it returns does not depend on those counters. Decoding runs a fixed pipeline under
  * the ByteDecoderState lock.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
@@ -14,59 +15,82 @@
     private static int nextState = 1;
     private static char[] cipherTable = {};
 
+    // Belongs to the instance, so one provider's choice never affects another's.
+    private final boolean advancesCounters;
+
+    /** Creates a provider whose methods advance the shared counters. */
+    public MolocoInfoProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that either advances the shared counters or leaves them alone. What the
+     * methods return is the same in both cases.
+     *
+     * @param advancesCounters false to keep every method from writing state and nextState
+     */
+    public MolocoInfoProvider(boolean advancesCounters) {
+        this.advancesCounters = advancesCounters;
+    }
+
     @Override // com.ironsource.adqualitysdk.sdk.internal.InfoProvider
     public final Class getSdkClass() {
         // Example from the starting values (nextState 1): the sum is 108, so state becomes 108,
         // and then nextState becomes 108 + 9 = 117.
+        // With advancesCounters false, neither counter moves.
         int sum = nextState + 107;
-        int next = state = sum % 128;
-        int parity = sum % 2;
+        storeState(sum);
         Class<Moloco> sdkClass = Moloco.class;
-        int sum2 = next + 9;
-        nextState = sum2 % 128;
-        int parity2 = sum2 % 2;
+        storeNextState(sum % 128 + 9);
         return sdkClass;
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.InfoProvider
     public final SdkStrings.SdkNamePair getNamePair() {
         SdkStrings.SdkNamePair sdkNamePair = new SdkStrings.SdkNamePair(decode("", false, new int[0]).intern(), decode("", false, new int[0]).intern());
-        int sum = nextState + 113;
-        state = sum % 128;
-        int parity = sum % 2;
+        storeState(nextState + 113);
         return sdkNamePair;
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.InfoProvider
     public final SdkEntry getEntry() {
         SdkEntry sdkEntry = new MolocoEntry(decode("", true, new int[0]).intern());
-        int sum = state + 67;
-        nextState = sum % 128;
-        int parity = sum % 2;
+        storeNextState(state + 67);
         return sdkEntry;
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.InfoProvider
     public final String getFirstName() {
         int sum = nextState + 97;
-        state = sum % 128;
+        storeState(sum);
         String intern = (sum % 2 == 0 ? decode("", true, new int[0]) : decode("", true, new int[0])).intern();
-        int sum2 = nextState + 55;
-        state = sum2 % 128;
-        int parity = sum2 % 2;
+        storeState(nextState + 55);
         return intern;
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.InfoProvider
     public final String getSecondName() {
-        int sum = state + 117;
-        nextState = sum % 128;
-        int parity = sum % 2;
+        storeNextState(state + 117);
         String intern = decode("", true, new int[0]).intern();
-        int sum2 = state + 65;
-        nextState = sum2 % 128;
-        int parity2 = sum2 % 2;
+        storeNextState(state + 65);
         return intern;
+    }
+
+    /**
+     * Stores sum modulo 128 in state, unless this provider leaves the counters alone. The methods
+     * write state only through here.
+     */
+    private void storeState(int sum) {
+        if (advancesCounters) {
+            state = sum % 128;
+        }
+    }
+
+    /** Does for nextState what storeState does for state. */
+    private void storeNextState(int sum) {
+        if (advancesCounters) {
+            nextState = sum % 128;
+        }
     }
 
     // params: start in the table, length, value to subtract, rotation.
